Rotating the device while picking days loses the user's place. The screen is rebuilt from the intent extras, so it jumps back to the month it first opened on, even after the user has paged several months ahead. In modes 0 and 1 the day already tapped is also forgotten, so pressing OK afterwards confirms nothing. Any configuration change should reopen the same month and, in modes 0 and 1, keep the same day selected. The start and end limits and the stored per-date entries of modes 2 to 5 should behave exactly as they do now.

In onCreate, currentDay is taken straight from the CALENDAR_CURRENT_DAY extra. currentCalendar is then set from it, and initGrid and updateNavButtons draw the grid and the arrows for that month. Paging changes currentDay, and the field comment says initGrid, updateNavButtons and Restore all derive the displayed month from it. In modes 0 and 1 the pick lives only in the selectedDays field, which starts as an empty ArrayList, and the comment beside the OK button says so outright. Nothing writes either value anywhere that survives the activity.

When the configuration changes, for example on rotation, Android destroys the activity and creates a new instance with the same intent. onCreate runs again and reads the same extra, so currentDay goes back to the original month. selectedDays is a fresh empty list. The savedInstanceState bundle reaches onCreate but is never read. That is the whole cause: the state the user built up is held only in fields of an instance that no longer exists.

A concrete case in mode 0. The caller opens the screen with CALENDAR_CURRENT_DAY somewhere in April. The user pages forward twice to June and taps June 10, so selectedDays holds that cell's midnight time in milliseconds. After a rotation, the current code shows April again, selectedDays is empty, and OK goes through ConfirmListener with nothing picked. With the change, the recreated screen shows June, and selectedDays again holds the same June 10 value. The adapter probably highlights the day from that list, so the highlight should come back too.

Modes 2 to 5 commit every tap to the default SharedPreferences straight away, so their marks already survive. Only the displayed month is lost there. After a rotation the user is sent back to the opening month and has to page forward again to keep marking days. Restoring currentDay fixes this for every mode at once.

The platform already provides the mechanism: onSaveInstanceState gives me a Bundle, and onCreate receives it back. I store currentDay as a long. I store selectedDays as a long array, because Bundle has no direct slot for a list of Long, and copying into a long[] is simple and exact. On the way back I keep the extra's value as the default for getLong. I refill selectedDays only if the array is there. Two private bundle-key constants sit next to the fields they describe.

I considered writing the month and the pick into the default SharedPreferences, as modes 2 to 5 do with their marks. That would be wrong. Modes 0 and 1 deliberately keep the pick out of preferences until OK, and a saved month would then leak into the next time the screen opens from the intent. Instance state is scoped to this one recreation, which is the intended lifetime.

Restoring happens right after startDay and endDay are read, before currentCalendar is set from currentDay. That ordering matters. The currentCalendar.setTimeInMillis(currentDay) that follows, the first initGrid call and the first updateNavButtons call then all work from the restored month, and paging continues from there. The start and end limits are still read from the extras and not from saved state. The caller owns those bounds, and the recreated intent carries the same values anyway.

The saved pick needs no range check when restored. onItemClick only ever adds a day that lies between startCalendar and endCalendar inclusive. Those bounds come from the same unchanged extras, so a restored entry is still in range. The list also cannot exceed one entry, because it is copied verbatim from a list that onItemClick never lets grow past one. In modes 2 to 5 the saved array is simply empty, or at least unused, and restoring it does nothing harmful.

Edge cases. If the activity is created normally, savedInstanceState is null and behaviour is exactly as today. If the saved month has drifted outside the navigable window, updateNavButtons still computes both arrows against today's month on every call, so at worst an arrow is hidden. That could happen if the screen sat across a month boundary and was then recreated. Nothing breaks, and paging back into range still works.

The name field and the every-year box have view ids. The framework probably restores their contents itself after onCreate, so the restored state of the box wins over the specifyEveryYearDay preset in mode 0. That is the behaviour a user expects. The mode 1 spinner probably restores its selection the same way. So I leave all three alone. The onDestroy call to Alarms.updateAllalarms for modes 2 to 5 also runs on rotation, as it already does today. I do not touch it.

Comments that would become false need mending. The class header should mention that the month and pick survive recreation. The currentDay comment should say the field can start from saved state. The comment before the first initGrid call says the grid is built for the month in the CALENDAR_CURRENT_DAY extra, which is no longer always true. The OK-button comment about the pick living only in selectedDays is still accurate, but it should mention that the list is now saved across recreation.

A test should open mode 0 with a known CALENDAR_CURRENT_DAY, page forward, tap a day inside the bounds, recreate the activity, and check the following. currentDay should be in the paged month. selectedDays should contain exactly the tapped cell's millisecond value. The prev arrow should be visible when the month is past the current one. A second case should recreate without paging or tapping and check that the month and an empty selection match a fresh start. A mode 2 case should check that the month is kept and that the stored SpecifiedDay flags are unaffected.

@@ -5,6 +5,8 @@
  * the default SharedPreferences, under keys ending in the date formatted as yyyy/M/d. Navigation
  * moves currentDay, then initGrid rebuilds the grid from it and updateNavButtons hides arrows that
  * would leave the allowed month range. Closing a mode 2 to 5 screen calls Alarms.updateAllalarms.
+ * The displayed month and the modes 0 and 1 pick are kept in the saved instance state, so a
+ * configuration change such as rotation reopens the same month with the same day selected.
  */
 package com.smart.AlarmFree;
 
@@ -58,13 +60,22 @@
 	GridView calendarGrid;
 
 	/**
+	 * Bundle keys under which onSaveInstanceState keeps currentDay and selectedDays, so that a
+	 * recreated activity (for example after rotation) shows the same month and pick.
+	 */
+	private static final String STATE_CURRENT_DAY = "STATE_CURRENT_DAY";
+	private static final String STATE_SELECTED_DAYS = "STATE_SELECTED_DAYS";
+
+	/**
 	 * Start times in milliseconds of the selected days for modes 0 and 1. onItemClick keeps at
-	 * most one entry, and Restore drops any entry that falls in the visible grid.
+	 * most one entry, and Restore drops any entry that falls in the visible grid. The list is
+	 * saved with the instance state and restored in onCreate.
 	 */
 	ArrayList<Long>selectedDays = new ArrayList<Long>();
 	/**
-	 * Any time within the displayed month. initGrid, updateNavButtons and Restore all derive the
-	 * month from it, so set it before calling them.
+	 * Any time within the displayed month. It starts from the CALENDAR_CURRENT_DAY extra, or from
+	 * the saved instance state when the activity is recreated. initGrid, updateNavButtons and
+	 * Restore all derive the month from it, so set it before calling them.
 	 */
 	long currentDay;
 	private long startDay,endDay; 
@@ -149,6 +160,19 @@
 		startDay = (Long)extras.get("CALENDAR_START_DAY");       
 		endDay = (Long)extras.get("CALENDAR_END_DAY");
 
+		// A recreated activity returns to the month it was showing and to the day picked in modes
+		// 0 and 1. The start and end limits still come from the extras.
+		if(savedInstanceState != null){
+			currentDay = savedInstanceState.getLong(STATE_CURRENT_DAY, currentDay);
+			long[] savedDays = savedInstanceState.getLongArray(STATE_SELECTED_DAYS);
+			if(savedDays != null){
+				selectedDays.clear();
+				for(int i=0;i<savedDays.length;i++){
+					selectedDays.add(savedDays[i]);
+				}
+			}
+		}
+
 		currentCalendar = Calendar.getInstance();   
 		currentCalendar.setTimeInMillis(currentDay);
 
@@ -257,8 +281,8 @@
 			everyYearCheck.setChecked(specifyEveryYearDay);
 		}
 		
-		// Builds the grid for the month in the CALENDAR_CURRENT_DAY extra and sets the arrows'
-		// visibility.
+		// Builds the grid for the month in currentDay, which is the CALENDAR_CURRENT_DAY extra or
+		// the month saved before the activity was recreated, and sets the arrows' visibility.
 		initGrid();
 		updateNavButtons();
 
@@ -339,7 +363,8 @@
 			}
 		});
 		// Setting a second listener replaces the first, so in modes 0 and 1 OK goes through
-		// ConfirmListener. Their pick lives only in selectedDays, not in preferences.
+		// ConfirmListener. Their pick lives only in selectedDays, not in preferences, and
+		// onSaveInstanceState keeps it across recreation.
 		if(calendarId==0||calendarId==1) ((Button)findViewById(R.id.sure)).setOnClickListener(new ConfirmListener(this));
 
 	}
@@ -586,6 +611,19 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the displayed month and, for modes 0 and 1, the picked day. Modes 2 to 5 have
+		// already committed every tap to preferences, so for them only the month matters.
+		outState.putLong(STATE_CURRENT_DAY, currentDay);
+		long[] days = new long[selectedDays.size()];
+		for(int i=0;i<days.length;i++){
+			days[i] = selectedDays.get(i);
+		}
+		outState.putLongArray(STATE_SELECTED_DAYS, days);
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();        
 		// Only modes 2 to 5 write preferences while the screen is open, so only they call
